The member-signs test says that tapping the pressure row opens the blood-pressure chart and tapping the pulse row opens the signs-details chart. It never checks which screen each tap actually started. It builds whichever activity it expects from whatever intent comes next. A row wired to the wrong screen, or a tap that starts two screens, could go unnoticed, and a leftover start could be mistaken for the pulse tap's. The test should fail unless each tap starts exactly the expected screen, and nothing else is started after the last tap.

Today the test taps a row with performItemClick and polls until peekNextStartedActivity is non-null. It then hands getNextStartedActivity straight to Robolectric.buildActivity with the class it expects: BloodPressureDataActivity for row 0 and SignsDataDetailsActivity for row 3. The class passed to buildActivity comes from the test itself, not from the intent. Nothing compares it with the component the list put in the intent, so the claim in the header, that the list opens these two screens, is only assumed.

This weakness is real. Suppose the list started SignsDataDetailsActivity for the pressure row. The test would still build a BloodPressureDataActivity from that intent. Robolectric probably fills in the component from the class it is given, so the wrong target would be silently overridden. The screen would then be driven by the same extras and could well pass. The assertions on tvData and the normal ranges test the chart screen, not the navigation.

A second hole comes from the poll. The pulse tap waits for "some started activity is pending". If the pressure tap had started two activities, the second would still be queued when the pulse row is tapped. The wait would end at once and SignsDataDetailsActivity would be built from a stale pressure intent. Because the pulse tap's own start would stay queued, nothing at the end catches it either.

I want each tap to be checked the same way, so I put the whole sequence in one private helper, tap. It first asserts that nothing is pending with assertNull on peekNextStartedActivity. It then inflates a fresh row with getView(position, null, list) and performs the item click with that position as both position and id, as the old calls did. It waits as before, takes the intent, and asserts that its component equals a ComponentName built from the application and the expected class. At the end of the test I also assert that nothing is pending, so a duplicate start from the pulse tap fails too.

I compare whole ComponentName values rather than calling getComponent().getClassName(). An implicit intent or one without a component then gives a plain assertion failure instead of a NullPointerException. The package is the application's, which is probably what the list uses when it builds the intent from its own context. I considered checking only the class name, but that adds a null path for no gain. Checking extras would be more than this task needs, since the chart assertions that follow already depend on them.

The old first tap passed the already inflated pressureRow. The helper inflates a new row instead. That matches what the second tap already did and does not change what the listener sees. pressureRow is still used for the value and state assertions. The comments about performItemClick and polling with peek move into the helper. The header gains a sentence saying that each started intent is checked against the expected screen. New imports are needed for ComponentName and the static assertNull.

For the intended flow, tapping row 0 starts an intent for BloodPressureDataActivity. The check passes, the intent is consumed, and the chart shows 130.0/85.0 as before. Before the pulse tap nothing is pending, so the second assertNull passes. The pulse tap's intent names SignsDataDetailsActivity and the screen shows 72次/分. Afterwards nothing else is queued. If row 0 were wired to SignsDataDetailsActivity, the test now fails with a message naming both components. Before, it built a pressure screen anyway.

Checks that stay the same are the phone text, the five rows, 150/95mmHg and 异常, 正常 for the pulse, the ranges, the toast and the pulse title, value and range. No check is loosened. The order of events is unchanged apart from the added assertions before and after each tap.

@@ -4,7 +4,8 @@
  * today, at 08:00 and 20:00, plus one pulse entry. SignsLogsActivity is then opened with a
  * FamilySeeBean parsed from JSON. The list shows the later pressure, 150/95, as abnormal. Tapping
  * it opens BloodPressureDataActivity, and tapping the pulse row opens SignsDataDetailsActivity;
- * each screen is built from the intent the list started.
+ * each screen is built from the intent the list started, after that intent is checked to name the
+ * expected screen and to be the only one the tap started.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.activities.health;
 
@@ -12,8 +13,10 @@
 import static com.dalnenia.capacity_care_user.presentation.ui.activities.health.HealthScreens.click;
 import static com.dalnenia.capacity_care_user.presentation.ui.activities.health.HealthScreens.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -91,14 +94,10 @@
         // Row 3, the pulse at 72, is reported normal.
         assertEquals("正常", text(list.getAdapter().getView(3, null, list), R.id.tv_state));
 
-        // performItemClick calls the list's item-click listener with position 0 and id 0, as a tap
-        // on the first row would.
-        list.performItemClick(pressureRow, 0, 0);
-        // The chart screen is started after loading, so the test polls with peek, which does not
-        // consume the intent, before taking it with get.
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // A tap on row 0 must start BloodPressureDataActivity and nothing else.
+        Intent pressureIntent = tap(screen, list, 0, BloodPressureDataActivity.class);
         BloodPressureDataActivity pressure = Robolectric.buildActivity(BloodPressureDataActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                pressureIntent).setup().get();
         // tvData reads 130.0/85.0, the values of the 08:00 entry.
         assertEquals("130.0/85.0", pressure.tvData.getText().toString());
         // Normal ranges load on their own; the diastolic one is waited for, then the systolic one
@@ -110,14 +109,15 @@
         // A day last year has no entries, which gives the no-records-that-day toast.
         idleUntil(() -> "当天暂无体征数据记录".equals(ShadowToast.getTextOfLatestToast()));
 
-        // Position 3 and id 3 select the pulse row.
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
-        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        // Position 3 and id 3 select the pulse row, which must start SignsDataDetailsActivity.
+        Intent pulseIntent = tap(screen, list, 3, SignsDataDetailsActivity.class);
         SignsDataDetailsActivity pulse = Robolectric.buildActivity(SignsDataDetailsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+                pulseIntent).setup().get();
         assertEquals("脉搏数据", text(pulse.getWindow().getDecorView(), R.id.titlebar_title));
         assertEquals("72次/分", text(pulse.getWindow().getDecorView(), R.id.tv_data));
         idleUntil(() -> "60.0-100.0".equals(text(pulse.getWindow().getDecorView(), R.id.tv_nomal)));
+        // The pulse tap started one screen only.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
     }
 
     /** Records one entry of the member today at the hour: pairs of parameter name and value. */
@@ -143,6 +143,21 @@
         assertEquals(null, api.record(uid, Arrays.asList(rows)));
     }
 
+    /** Taps the row at the position and takes the one intent it started, which must name the expected screen. */
+    private static Intent tap(SignsLogsActivity screen, ListView list, int position, Class<?> expected) {
+        // Nothing may be pending from an earlier tap: a leftover start would end the wait below at once.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        // performItemClick calls the list's item-click listener with the position as both position
+        // and id, as a tap on that row would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // The chart screen is started after loading, so the test polls with peek, which does not
+        // consume the intent, before taking it with get.
+        idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), expected), started.getComponent());
+        return started;
+    }
+
     private static String text(View root, int id) {
         // A missing id ends in a NullPointerException rather than an assertion message.
         return ((TextView) root.findViewById(id)).getText().toString();
